Retrying an offline voice download after an interruption always starts from zero. The whole model folder is wiped first, which throws away the bytes already fetched and every generated audio file. On a slow connection the package may never finish.

A retry within a day should carry on from what was already fetched, and should need no network if the bundle had fully arrived. Generated audio should survive. If a bundle carried over from an earlier attempt turns out unusable, it should be dropped and downloaded cleanly once before failure is reported. Failure messages stay as they are.

The downloader that downloadAndPrepare calls is ResumableDownloader.downloadWithResume, yet nothing is ever left for it to resume. Just before the call, dir.deleteRecursively() removes the whole model folder whenever the forced readiness check has not passed. The zip is written into that same folder under BundleFileName, so a partial file from the previous attempt is always gone by the time the next attempt asks for it.

The same delete has a second victim. getGeneratedDir puts its folder inside the model folder, and the present comment there says outright that the recursive delete removes every generated file. OfflineTtsEngine.kt stores its output there as a .wav named by hash, so a failed voice download also costs the user speech that was already synthesized. Nothing about fetching the bundle again requires that.

Take a bundle of 40,000,000 bytes whose connection drops at 30,000,000. Today the retry deletes those 30,000,000 bytes and starts over, so when the callback has counted 4,000,000 bytes, progress is 0.1. With the partial file kept, the downloader can go on from 30,000,000. If its count includes the bytes already on disk, which it probably does, the first progress value is about 0.75. The formula and its cap of 0.98 stay the same.

The delete still has a good reason behind it, so I do not want to drop it altogether. Old unpacked files must not mix with new ones, because the readiness check relies on file presence and size. I therefore make the clearing selective in clearForDownload. It removes every entry of the folder except the directory called generated and a bundle leftover that is recent enough. Moving the zip or the audio to another folder would also work, but getGeneratedDir is used elsewhere and its path should not change.

For the leftover I match every file whose name starts with BundleFileName, not only the zip itself. A downloader that resumes may keep a part file or a small record beside the target, and it would be wrong to keep one without the other. For the same reason the age is judged once for the group, from the newest lastModified among those files. Whether ResumableDownloader uses such a side file, and under what name, still has to be checked; a differently named one would simply be deleted, as it is now.

The age limit exists because the server may publish another bundle at the same address. Continuing an old partial file would then join two different archives. I set the limit to 24 hours, which is 86,400,000 ms. A leftover from ten minutes ago is 600,000 ms old and stays, while one from 25 hours ago is 90,000,000 ms old and is deleted. An age below zero, which a changed clock can produce, falls outside the range as well, so that leftover is also dropped.

One state needs its own handling: the zip arrived in full, but the process died before or during unpacking. Asking a server to continue a file that is already whole may well be answered with an error. Since a failed download now keeps its leftover, the user could meet that error on every retry until the day is over. So I look at the file first. ZipFile can only open an archive whose directory at the end is present, which a truncated download lacks. If it opens and has entries, isBundleWhole returns true and the download is skipped.

Opening the archive does not prove that every entry is intact, and it does not need to. The unzip step and checkOfflineReady(true) still decide whether the package is usable, exactly as they do now. The new check only answers whether there is anything left to fetch.

Keeping leftovers creates a risk that the full wipe did not have: a damaged file could spoil every later attempt. unpackBundle therefore deletes the bundle files whenever unzipping throws or the readiness check fails. This also discards a sound zip when unpacking failed for another reason, such as a full disk. The user then pays for a new download, which is what every retry costs today, so I accept it.

Deleting alone would still leave one case worse than today. Now a retry always works from a clean download, whereas a retry that continued a bad leftover would fail once before the next one could succeed. For that reason downloadAndPrepare makes one clean download in the same call, but only if the bundle was fetched, did not unpack, and came from a leftover. It clears the folder again first, so half-unpacked files from the first try are gone too. It cannot loop, because the second round is straight-line code.

A download that returns false does not trigger this second round. The usual cause is the network, and then the partial file is precisely what we want to keep. The user gets 下载离线语音包失败，请稍后再试 as before, and a bundle that cannot be used still ends in 离线语音包不完整，请重新下载. If the clean second download itself fails, the first of these messages is the accurate one, and the when expression picks it because downloaded is false at that point.

Callers can notice a few things. SettingRepository.kt forwards each Downloading value from prepareVoice, so a resumed download may begin well above zero, and a clean second round makes the value fall back. When the bundle is already whole, no Downloading state is sent and the final state arrives directly. The stored progress still goes to 0 and then 0.99. The signatures of prepareVoice and the report functions do not change, and the final state is still delivered exactly once.

To keep the two rounds readable, I give fetching and unpacking a private function each and leave the progress callback as it is. The folder name generated becomes a constant, because getGeneratedDir and the clearing code must agree on it; if they drifted apart, the audio would silently be deleted again. The comments that promise a complete wipe would become false, so they change with the behaviour.

A test should fill the model folder with a stale config.json, a truncated zip and a .wav under generated, let the download fail, and check that only config.json is gone. The same set-up with a zip dated 25 hours back should lose the zip but keep the .wav. A whole zip should lead to Ready without any request. A leftover that opens but does not pass the readiness check should cause exactly one clean download, and a bundle that fails without any leftover should cause none beyond the first.

@@ -15,6 +15,7 @@
 import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Lives inside the model folder, so the recursive delete in downloadAndPrepare also removes
-     * every generated file.
+     * Lives inside the model folder. clearForDownload spares it by name, so generated files
+     * survive a new download of the voice bundle.
      */
     fun getGeneratedDir(): String {
-        val dir = "${getModelDir()}generated/"
+        val dir = "${getModelDir()}$GeneratedDirName/"
         File(dir).mkdirs()
         return dir
     }
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Downloads the voice bundle into the model folder (anything there is removed first) and unpacks
-     * it; Ready once the unpacked files pass the readiness check. An already ready package returns at once.
+     * Downloads the voice bundle into the model folder and unpacks it; Ready once the unpacked files
+     * pass the readiness check. An already ready package returns at once. Old files are removed
+     * first, except generated audio and a recent bundle leftover, which the download continues.
      */
     private fun downloadAndPrepare(onProgress: ((Float) -> Unit)?, onStateChanged: (DownloadState) -> Unit): DownloadState {
         initModelDir()
@@ -144,37 +146,90 @@
         // An already valid bundle is reported Ready without touching the network or the folder.
         if (checkOfflineReady(true)) return reportReady().also(onStateChanged)
         val dir = File(getModelDir())
-        // Clears the whole folder, including earlier partial downloads and generated audio, before
-        // the zip is fetched again.
-        if (dir.exists()) dir.deleteRecursively()
+        val usesLeftover = clearForDownload(dir)
         dir.mkdirs()
         reportProgress(0f)
         val zip = File(getModelDir() + BundleFileName)
-        val downloaded = ResumableDownloader.downloadWithResume(DownloadUrl, zip) { count, size ->
+        // A bundle that arrived whole but was never unpacked needs no second download.
+        var downloaded = isBundleWhole(zip) || fetchBundle(zip, onProgress, onStateChanged)
+        var unpacked = downloaded && unpackBundle(zip)
+        if (downloaded && !unpacked && usesLeftover) {
+            // The leftover may have been damaged or out of date, so one clean download follows.
+            clearForDownload(dir)
+            reportProgress(0f)
+            downloaded = fetchBundle(zip, onProgress, onStateChanged)
+            unpacked = downloaded && unpackBundle(zip)
+        }
+        val state = when {
+            unpacked -> reportReady()
+            downloaded -> reportFailure("离线语音包不完整，请重新下载")
+            else -> reportFailure("下载离线语音包失败，请稍后再试")
+        }
+        onStateChanged(state)
+        return state
+    }
+
+    /** Fetches the bundle into [zip]. A failed download leaves its partial file for the next attempt. */
+    private fun fetchBundle(
+        zip: File,
+        onProgress: ((Float) -> Unit)?,
+        onStateChanged: (DownloadState) -> Unit
+    ): Boolean {
+        return ResumableDownloader.downloadWithResume(DownloadUrl, zip) { count, size ->
             // Byte counts alone never report full: capped at 0.98, and 0 while the size is unknown.
             val progress = if (size > 0L) (count.toFloat() / size).coerceIn(0f, 0.98f) else 0f
             reportProgress(progress)
             onProgress?.invoke(progress)
             onStateChanged(DownloadState.Downloading(progress))
         }
-        val state = if (!downloaded) {
-            reportFailure("下载离线语音包失败，请稍后再试")
-        } else {
-            // Marks the step after the download; only reportReady moves the stored progress to 1.
-            reportProgress(0.99f)
-            // Any exception while unpacking counts as failure, and the forced check must then pass
-            // on the unpacked files.
-            val unzipped = runCatching { ZipUtil().unzip(zip.path, getModelDir(), true) }.isSuccess
-            if (unzipped && checkOfflineReady(true)) reportReady() else reportFailure("离线语音包不完整，请重新下载")
-        }
-        onStateChanged(state)
-        return state
+    }
+
+    /** Unpacks [zip] into the model folder and tells whether the readiness check then passes. */
+    private fun unpackBundle(zip: File): Boolean {
+        // Marks the step after the download; only reportReady moves the stored progress to 1.
+        reportProgress(0.99f)
+        // Any exception while unpacking counts as failure, and the forced check must then pass
+        // on the unpacked files.
+        val unzipped = runCatching { ZipUtil().unzip(zip.path, getModelDir(), true) }.isSuccess
+        if (unzipped && checkOfflineReady(true)) return true
+        // An unusable bundle must not be picked up again by a later attempt.
+        bundleFiles(File(getModelDir())).forEach { it.delete() }
+        return false
+    }
+
+    /**
+     * Empties the model folder except for generated audio and a bundle leftover of at most a day.
+     * Returns whether such a leftover was kept.
+     */
+    private fun clearForDownload(dir: File): Boolean {
+        val leftovers = bundleFiles(dir)
+        // The newest file decides for all of them, so a zip and its side files stay together.
+        val newest = leftovers.maxOfOrNull { it.lastModified() }
+        val keepBundle = newest != null &&
+            System.currentTimeMillis() - newest in 0L..BundleLeftoverMaxAgeMillis
+        dir.listFiles()?.forEach { file ->
+            val isKept = if (file in leftovers) keepBundle else file.isDirectory && file.name == GeneratedDirName
+            if (!isKept) file.deleteRecursively()
+        }
+        return keepBundle
+    }
+
+    /** The zip itself and any file named after it, such as a part file beside it. */
+    private fun bundleFiles(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isFile && it.name.startsWith(BundleFileName) }.orEmpty()
+
+    /** A truncated zip lacks the directory at its end, so ZipFile cannot open it. */
+    private fun isBundleWhole(zip: File): Boolean {
+        return zip.isFile && runCatching { ZipFile(zip).use { it.size() > 0 } }.getOrDefault(false)
     }
 
     /** The voice bundle's address (-Dkitten.voice.url points it at another host). */
     private val DownloadUrl: String
         get() = System.getProperty("kitten.voice.url") ?: "https://voice-packs.example/dl/kitten"
     private const val BundleFileName = "kitten_tts_micro_v0_8_app_bundle.zip"
+    private const val GeneratedDirName = "generated"
+    // An older leftover may belong to a bundle that the server has replaced since
+    private const val BundleLeftoverMaxAgeMillis = 24 * 60 * 60 * 1000L
 
     /**
      * Shares its lock with throttledCleanup, since both synchronize on this object.
